The full-screen video listener relays show, close and click, but forgets everything else it hears from the SDK. A play error, the end of playback or a skip is logged and then lost, so code that handles the close cannot tell a watched ad from a skipped or failed one. Also, if the SDK starts the video again, for example on a replay, the ad is reported as shown a second time, with another show callback and another show event. The listener should remember how playback went for its ad, let that be read back, and report the show only once.

Today the listener is almost stateless. It holds the ad info, the load listener and the per-ad callback, and each SDK callback either posts a task to the UI thread, dispatches an event, or only writes a log line. onVideoPlayError, onVideoPlayEnd and onSkippedVideo fall into that last group: each builds a message with the title, and with the code and extra for an error, hands it to Logger.d and returns. Once the log line is written, nothing in the program can find out whether this ad's video finished, was skipped or failed.

That gap matters most at close time. onPageDismiss posts a KsFullScreenCloseTask built from this listener, and the tasks read their data straight from the listener's fields, as ShowTask and ClickTask do with interactionListener.callback and interactionListener.adInfo. So the listener is the natural place to keep the outcome. A close path, or anything else that holds the listener, could then ask whether the ad was watched through or skipped, and whether a play error occurred and with which code.

The second weakness is in onVideoPlayStart. The comment there says the ad counts as shown when its video starts playing. Nothing, however, stops a second start from doing the same work again. If the SDK calls onVideoPlayStart more than once for one ad, which probably happens on a replay after the end, the listener posts a second ShowTask and dispatches a second AdShowEvent2 with type 1. One displayed ad then looks like two impressions to both the outer listener and the event dispatcher.

Both problems come from the same missing piece: the listener keeps no record of playback. So I add a small set of fields for it: started, completed, skipped, playErrorOccurred, and playErrorCode and playErrorExtra. Each SDK callback sets the matching field next to its existing log line. Package-private accessors read them back: hasStarted, isCompleted, isSkipped, hasPlayError, getPlayErrorCode and getPlayErrorExtra. The class is package-private, so package visibility is enough for the task classes beside it. The fields are volatile, because the SDK callbacks and the UI-thread tasks may run on different threads, and plain fields would not promise that a reader sees the latest write.

With the started flag in place, onVideoPlayStart can tell a first start from a restart. It reads the flag, sets it, and on a restart logs the uuid and returns before the show block. The first log line is still written every time. I put this check before the existing if (adInfo != null), so a restart never reaches the ShowTask or the AdShowEvent2. The first log line in that method already dereferences adInfo, so using adInfo.getUuid() in the restart log adds no new failure case. I considered deduplicating inside ShowTask instead. That would only suppress the outer callback, though, and the dispatched event would still double, so the decision belongs where both are produced.

I considered resetting completed and skipped when a restart comes in, so the fields would describe only the latest run. I decided against it. What a close handler most likely wants is whether the user ever watched through, and a replay after the end should not erase that. A later skip during the replay simply sets skipped as well. For errors, the latest code and extra overwrite earlier ones, and playErrorOccurred stays true once set. A code of 0 alone says nothing, so hasPlayError is the flag to trust, and the javadoc says the code is 0 when no error occurred.

Take a concrete run: the SDK calls onVideoPlayStart, onVideoPlayEnd, onVideoPlayStart again and then onPageDismiss, with a non-null outer listener. Under the present lines that posts two ShowTasks, dispatches two AdShowEvent2 events and posts one close task, and the end of playback is only a log line. Under the new lines it posts one ShowTask, one AdShowEvent2 and one close task. When the close task runs, isCompleted returns true, isSkipped false and hasStarted true. A second run: onVideoPlayStart, then onVideoPlayError with code 3 and extra 7, then onPageDismiss. Today the error survives only as a log line ending in "code: 3, extra: 7". Afterwards hasPlayError is true, getPlayErrorCode returns 3 and getPlayErrorExtra returns 7, and isCompleted stays false.

Nothing that callers already rely on changes. The constructor, the three existing fields, the task classes' reads of loadListener, callback and adInfo, the close path and the click path all stay as they are. The log texts stay too, and one new message is added for the restart case. Clicks are not deduplicated, because each click is a real user action and the existing comment expects an event per click. The header comment says play errors, play end and skips are only logged, which will no longer be true, so I reword it to say they are also recorded and that the show is reported once per ad.

A test should pin down three things. First, two calls to onVideoPlayStart post one ShowTask and dispatch one AdShowEvent2, even when the outer listener is null, in which case only the event is checked. Second, after onVideoPlayEnd, onSkippedVideo and onVideoPlayError(3, 7), the accessors report exactly those values and nothing else. Third, a fresh listener reports false for every flag and 0 for both error values.

The SDK probably drives these callbacks on the main thread, but the volatile read and write in onVideoPlayStart are not a compare-and-set. If two starts ever raced on separate threads, both could pass the check. I accept that. Callbacks for one ad are almost certainly serialised, and an atomic type would be heavier than anything else in this class.

That keeps the change within the listener's own job: it turns the SDK's playback callbacks into a record for one ad and uses that record to keep the show report from doubling.

@@ -2,7 +2,9 @@
  * Relays the ad SDK's playback and click events for one full-screen video ad to the outer listener
  * and the event dispatcher. Show, close and click are posted to the UI thread as ShowTask,
  * KsFullScreenCloseTask and ClickTask when the load listener has an outer listener. Show and click
- * events are dispatched whether or not it does. Play errors, play end and skips are only logged.
+ * events are dispatched whether or not it does. The show is reported for the first start of the
+ * video only. Play errors, play end and skips are logged and recorded, and the recorded playback
+ * outcome can be read back from the listener, for example when the ad is closed.
  */
 package com.norrinix.wrapper;
 
@@ -22,6 +24,16 @@
      * The per-ad callback that each posted task hands to the outer listener.
      */
     final InteractionExpressAdCallBack callback;
+    /**
+     * Playback outcome of this ad, written by the SDK callbacks and read back through the
+     * accessors below, possibly from another thread.
+     */
+    private volatile boolean started;
+    private volatile boolean completed;
+    private volatile boolean skipped;
+    private volatile boolean playErrorOccurred;
+    private volatile int playErrorCode;
+    private volatile int playErrorExtra;
 
     KsFullScreenInteractionListener(FullScreenVideoLoadListener loadListener, AdInfo2 adInfo, InteractionExpressAdCallBack callback) {
         this.loadListener = loadListener;
@@ -35,6 +47,14 @@
     @Override
     public void onVideoPlayStart() {
         Logger.d(KSSDKWrapper.getLogTag(), "onVideoPlayStart Title: " + adInfo.getTitle());
+        boolean firstStart = !started;
+        started = true;
+        if (!firstStart) {
+            // A restart, such as a replay after the end, is not a new impression, so the show
+            // callback and event are only reported for the first start.
+            Logger.d(KSSDKWrapper.getLogTag(), "video restarted, not reaper_callback onAdShow again. uuid: " + adInfo.getUuid());
+            return;
+        }
         if (adInfo != null) {
             Logger.d(KSSDKWrapper.getLogTag(), "onAdShow Title: " + adInfo.getTitle());
             if (loadListener.listener != null) {
@@ -56,6 +76,9 @@
 
     @Override
     public void onVideoPlayError(int code, int extra) {
+        playErrorCode = code;
+        playErrorExtra = extra;
+        playErrorOccurred = true;
         Logger.d(KSSDKWrapper.getLogTag(), "onVideoPlayError Title: " + adInfo.getTitle() + ", code: " + code + ", extra: " + extra);
     }
 
@@ -65,6 +88,7 @@
     @Override
     public void onVideoPlayEnd() {
         Logger.d(KSSDKWrapper.getLogTag(), "onVideoPlayEnd Title: " + adInfo.getTitle());
+        completed = true;
     }
 
     @Override
@@ -87,6 +111,7 @@
     @Override
     public void onSkippedVideo() {
         Logger.d(KSSDKWrapper.getLogTag(), "onSkippedVideo Title: " + adInfo.getTitle());
+        skipped = true;
     }
 
     @Override
@@ -106,4 +131,46 @@
             EventDispatcher.getInstance().dispatch(loadListener.owner.wrapper.context, adClickEvent);
         }
     }
+
+    /**
+     * Whether the video has started playing at least once, which is when the ad counted as shown.
+     */
+    boolean hasStarted() {
+        return started;
+    }
+
+    /**
+     * Whether the video played through to its end at least once.
+     */
+    boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Whether the video was skipped.
+     */
+    boolean isSkipped() {
+        return skipped;
+    }
+
+    /**
+     * Whether a play error was reported for the video.
+     */
+    boolean hasPlayError() {
+        return playErrorOccurred;
+    }
+
+    /**
+     * The code of the last play error, or 0 if none occurred.
+     */
+    int getPlayErrorCode() {
+        return playErrorCode;
+    }
+
+    /**
+     * The extra value of the last play error, or 0 if none occurred.
+     */
+    int getPlayErrorExtra() {
+        return playErrorExtra;
+    }
 }
